Pressing OK in this level dialog does far more work than it needs. In view mode the dialog closes and then goes on to open a database connection, validate the pages, start a transaction and run every page's save action. That can also trigger a full refresh of the owning dialog. In change mode a connection is taken before the length and duplicate-name checks, so every rejected press still ties one up. Each page's batch name is also read again for every check. View-mode OK should simply close, and rejected input should never touch the database.

The OK handler, buttonOKAction, starts by opening a progress window. If the dialog is in view mode it calls shutdown(), but nothing stops the method there. Execution falls through into the same path change mode uses. It clears duplicateBatchName, builds a Context, asks the level's Database for a connection, runs the name-length, description-length and duplicate checks, and then turns auto-commit off. After that it calls each page's buttonOKAction inside a transaction, commits or rolls back, and frees the connection. The dialog is already hidden and disposed by then, so all of this is wasted round trips to the database.

The view-mode fall-through can also cost more than the database work. If the pages' OK actions report success in view mode, which seems likely for read-only pages, commitFlag becomes true. The level's IDs are then written back with the same values and appVerDialog.processChangeLevelResult() runs, which probably reloads the owner's level data. Then shutdown() runs a second time. For a view dialog on a level whose before batch is "B1" and whose other slots are empty, one OK press today means a disposal, a connection, a transaction and probably a full owner refresh. After the change it means one disposal and nothing else.

The change-mode problem is the order of work. The connection is requested before any validation, and the comment above that line says so on purpose: it is taken early so the single release at the end of the method covers every branch. That keeps the cleanup simple, but every rejected OK press now borrows a connection only to hand it straight back. Take names "A", "" and "A" for before, repeat and after. Today that takes a connection, shows SAT3000 from isBatchNameDuplicate and frees the connection. A name of nineteen characters does the same thing with SAT3047. Getting a connection from a pool or the network is by far the most expensive step in those paths, and none of the checks needs it.

The checks also call getBatchName() on each page over and over. Up to three calls go into the length test, and three more go into the isBatchNameDuplicate call. Each call probably reads a text component and may trim it. That is cheap on its own, but there is no reason to repeat it within a single press.

For view mode, the fix I want is an early exit right after shutdown(). The method holds two resources at that point, the progress window and the trace, and both must be closed on the way out. So the new branch stops the progress window, closes the trace and returns. No connection exists yet, so there is nothing else to release. I could instead wrap the rest of the method in an else block. That would re-indent a long, deeply nested body for no benefit, and the early return is easier to read and keeps the change small.

For change mode, I move the getConnection call into the branch that runs only after all three checks pass. That is the branch that opens with the existing comment "getConnection may record an SQLException in the context". Placing the call just above that comment keeps the comment true, because the context check that follows still sees whatever getConnection recorded. The variable is declared as null at the top. The release at the very end of the method is then guarded by a null check, so a press that fails validation never passes a null connection to freeConnection. I also rewrite the comment on the declaration, since its claim that the connection is taken before validation will no longer be true.

I considered an alternative: keep the early acquisition and release the connection in each failure branch. That multiplies the release sites, and it still pays for the acquisition in exactly the cases we want to make cheap. Deferring the acquisition is the smaller and more honest change.

The repeated reads are handled by storing each page's batch name in a local once, after the Context is created. The length test and the duplicate call then use those locals. I deliberately leave the later reads alone, the ones that set beforeBatchID, repeatBatchID and afterBatchID from getBatchName() after the page OK actions have run. A page's OK action can plausibly change what its name field reports, for example by creating or renaming a batch. Reusing the earlier snapshot there could write a stale ID into the level and the group batch, so that part is not mine to change. Descriptions are read only when the name check passes, and at most three times, so caching them would save nothing.

Some edge cases need checking. When the connection request itself fails and records an SQLException, the SQL error message is still shown and no page is saved, exactly as before. The only difference is that the final release now skips a null connection. Today it would have passed null to freeConnection, which the database class probably tolerates anyway. On the success and rollback paths, the inner release inside the try and the final guarded release both still run whenever a connection was taken, so the release behaviour for a real connection stays as it is now. In the catch branch the connection is non-null by construction, because the try block can only be reached after it was obtained.

The file's header comment describes OK as checking lengths and duplicates and then running the pages inside a transaction. That remains true for change mode, but it now has to say that in view mode OK just closes the dialog, so I amend it. I leave the constructors, populateBatches, init and updateButtonOK untouched, since none of them sits on this path. LevelDialogBatchPanel uses getLevel, getBatchNames, setBatchNames, setDuplicateBatchName and updateButtonOK, and those keep their signatures and meaning. setDuplicateBatchName is still only relevant while the page OK actions run, and those now run only in change mode after validation.

A caller will notice exactly one change. In view mode, OK no longer runs the pages' save actions, so it can no longer end in processChangeLevelResult on the application-version dialog. Nothing can change in view mode, so skipping that refresh is the point of the change, but it is a real difference and the task states it.

A test should cover three things. In view mode, pressing OK must dispose the dialog without the database ever being asked for a connection, and without processChangeLevelResult being called. In change mode, a nineteen-character name or the names "A", "", "A" must produce the same SAT3047 or SAT3000 messages as today while getConnection is never invoked. Finally, a valid change-mode press must still get exactly one connection, turn auto-commit off, commit when all three pages succeed, and update the level's IDs as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for viewing or changing the three batches (before, repeat, after) attached to a
- * level, with one notebook tab per batch. A constructor records the mode. init then calls
+ * level, with one notebook tab per batch. In view mode OK only closes the dialog and touches no
+ * database. A constructor records the mode. init then calls
  * populateBatches to pick each page's batch object and mode, builds the three
  * LevelDialogBatchPanel pages, wires the listeners and shows the dialog. On OK, buttonOKAction
  * checks name and description lengths and cross-page name duplicates, then runs each page's own OK
@@ -344,8 +345,13 @@
 
         ProgressWindow progress = new ProgressWindow(getParentFrame(), 1);
 
+        // View mode has nothing to save: close at once without taking a connection or running
+        // the page OK actions.
         if (mode == VIEW_MODE) {
             shutdown();
+            progress.stop();
+            trace.x();
+            return;
         }
 
         // Cleared so that only duplicates reported by the pages during this OK press can trigger
@@ -353,17 +359,22 @@
         duplicateBatchName = null;
         Database database = level.getDatabase();
         Context context = new Context(null);
-        // Taken before validation, so it is released at the end of the method even when a check
-        // fails and nothing is written.
-        Connection connection = database.getConnection(context);
+        // Taken only once the names pass the checks below, so a rejected OK press never ties up
+        // a connection from the database.
+        Connection connection = null;
         String beforeBatchID = null;
         String repeatBatchID = null;
         String afterBatchID = null;
 
+        // Each page's name is read once and reused by the checks below.
+        String beforeBatchName = beforeBatchPage.getBatchName();
+        String repeatBatchName = repeatBatchPage.getBatchName();
+        String afterBatchName = afterBatchPage.getBatchName();
+
         // Batch Name Length Check
-        if (beforeBatchPage.getBatchName().length() > 18 ||
-            repeatBatchPage.getBatchName().length() > 18 ||
-            afterBatchPage.getBatchName().length() > 18) {
+        if (beforeBatchName.length() > 18 ||
+            repeatBatchName.length() > 18 ||
+            afterBatchName.length() > 18) {
             String msgArgs[] = {NavStringPool.get(268), String.valueOf(18)};
             new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", msgArgs, MessageDialog.MSG_OK, null, null, true);
         }
@@ -374,9 +385,11 @@
            String[] msgArgs = {NavStringPool.get(129), String.valueOf(128) };
            new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3047", msgArgs, MessageDialog.MSG_OK, null, null, true);
         }
-        else if (!isBatchNameDuplicate(beforeBatchPage.getBatchName(),
-                                       repeatBatchPage.getBatchName(),
-                                       afterBatchPage.getBatchName())) {
+        else if (!isBatchNameDuplicate(beforeBatchName,
+                                       repeatBatchName,
+                                       afterBatchName)) {
+
+            connection = database.getConnection(context);
 
             // getConnection may record an SQLException in the context; in that case its message is
             // shown and no page is saved.
@@ -516,7 +529,9 @@
                 }
             }
         } // end if
-        database.freeConnection(connection);
+        if (connection != null) {
+            database.freeConnection(connection);
+        }
         progress.stop();
         trace.x();
     }
